The saved location request is read inconsistently when its text is not perfectly clean. An accuracy of "Precise" counts as precise in one check but not when deciding whether the requested permission is granted, so an approximate grant can pass for a precise one. A target or accuracy with surrounding spaces is misread everywhere, and a whitespace-only value is saved as if it meant something. A blank authorization status is also stored as is. Please make all of these checks agree regardless of letter case and surrounding whitespace, and treat blank values as missing. Requests that are already well formed must keep working as they do now.

The saved request is a small map with a target and an accuracy, and three functions interpret it: isRequestedLocationGranted, isAlwaysRequested and isPreciseRequested. Each one fetches the map and compares the text on its own. The comparisons are not the same, so the answer to "what did the user ask for" depends on which function is called.

The clearest mismatch is the accuracy. isRequestedLocationGranted uses accuracy == "precise", which is an exact comparison, while isPreciseRequested compares with ignoreCase = true. The comment above the exact comparison even records the difference. The target is compared without regard to case in both places that read it, so the exact accuracy check is the odd one out, and I find nothing in it that suggests a deliberate rule.

Take a saved target of "always" and an accuracy of "Precise". Under the present lines isPreciseRequested returns true, but isRequestedLocationGranted computes isPrecise as false and calls checkLocationPermissions(true, false). If only approximate background access is held, that call probably succeeds, and the function then reports the request as granted although precise access was asked for. With the new lines both functions treat the request as precise, and the call becomes checkLocationPermissions(true, true).

Whitespace is the second gap, and it affects every reader. With a saved target of " always ", the comparison with "always" fails even when case is ignored. isAlwaysRequested therefore returns false and isRequestedLocationGranted checks for while-in-use access only. A foreground grant is then enough to satisfy a request that was meant to be for background access. After the change the same saved text is trimmed first, so isAlwaysRequested returns true and the grant check asks for background access.

The write side has a related hole. saveLocationRequest replaces null and empty fields with "inUse" and "approximate", but it tests with isNullOrEmpty, so a target of three spaces passes the test and is saved as three spaces. Treating blank text in the same way as empty text closes that hole, and the existing defaults already say what the result should be.

I could simply add ignoreCase = true to the one exact comparison. That would settle the "Precise" case, but it would leave three separate interpretations of the same map, each needing its own trimming. The divergence exists because the rule is written out several times, so I prefer to state it once. A small private class, StoredLocationRequest, takes the raw target and accuracy and exposes target, wantsBackground and wantsPrecise. A private function, readLocationRequest, builds it from system data, and the three public functions ask it.

Another option is to clean the values only when they are saved and leave the readers alone. That is not enough, because system data may already contain a request that was saved with padding or different capitals, and other code may also write that key. Trimming on read handles such data without a migration. Trimming on save is still worthwhile, because it keeps new entries tidy for anything else that reads the key.

On the save side I deliberately stop at trimming and defaulting. Turning "Always" into "always" or replacing an unknown target with "inUse" would be tempting, but the map lives in shared system data, and other readers may depend on the text that callers supplied. A request for "Always" is therefore still saved as "Always", and the case-insensitive comparison happens on reading. Unrecognised words stay as they were given too, and they continue to mean while-in-use access for a target and approximate for an accuracy.

Missing data needs care, since the present functions do not all treat it alike. When there is no map at all, isRequestedLocationGranted returns false at once, and the other two also return false. readLocationRequest returns null in that case, which preserves the early return, and comparing the nullable flag with true gives false in the other two. When the map exists without a target, wantsBackground is false, which matches the old "inUse" default in isAlwaysRequested.

A blank saved target changes path slightly inside isRequestedLocationGranted. Today "" is not null, so it takes the branch for a requested target, and the comparison with "always" yields false. With the new lines target is null for such a value, so the other branch runs, and that branch also passes false for background access. The permission check receives the same background argument, and only the log message differs.

The authorization status has the same kind of blank-value problem. updateAuthorizationStatus falls back to the live grant state only for null, so a status of "" is written to both locationPermissionStatus and locationAuthorization and is handed to the callback. An empty string says neither granted nor denied, so I treat it as if no status had been supplied. For a non-blank status I keep the text exactly as given, including any padding, because those words are passed through rather than interpreted in this function.

What callers can notice is limited. A request saved with unusual capitals in the accuracy, or with padding in either field, may now be reported as not granted where it was reported as granted before, and that is the point of the change. Padded fields are saved trimmed, blank fields are saved as the defaults, and a blank status yields the live state. For a clean request such as "always" with "precise", the arguments of the permission check are the same as today, and no public signature changes.

For the comparison itself I rely on the standard library's equals with ignoreCase, which accepts a null receiver. That lets wantsBackground and wantsPrecise be plain Boolean values without extra null handling. The comment that describes the exact accuracy match stops being accurate, so it has to go along with the code it explains, while the one on the missing-map comparison still holds, and the overview at the top of the source should mention the common reading rule.

Tests should pin down agreement between the readers first: for a saved accuracy of "precise", "Precise" and " precise ", isPreciseRequested returns true and the grant check asks for precise access. The same goes for "always", "Always" and " always " with background access. Further cases should save a whitespace-only target and accuracy and expect "inUse" and "approximate", save "Always" and expect that spelling back, and confirm that an absent map gives false everywhere. Finally, "" and "  " as a status should produce the same stored value as null, while a normal status is stored untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes location permission state in the data manager's system data.
  * saveLocationRequest stores a target and an accuracy under "LOCATION_PERMISSION_ACTION".
- * isRequestedLocationGranted, isAlwaysRequested and isPreciseRequested read these back, falling
- * back to "inUse" and "approximate". The update and sync functions copy live checks (settings
+ * isRequestedLocationGranted, isAlwaysRequested and isPreciseRequested read these back through
+ * readLocationRequest, so they agree on what was asked for: letter case and surrounding whitespace
+ * are ignored, and missing, blank or unknown values mean while-in-use and approximate access.
+ * The update and sync functions copy live checks (settings
  * enabled, grant level, precision) into keys such as locationServices, locationPermission and
  * locationAuthorization. syncLocationSettings compares the stored locationServices value with the
  * live setting to flag that the current location needs a refresh.
@@ -19,22 +21,52 @@
 import com.melvero.common.extensions.toStringConst
 import com.melvero.permissionlocation.permission.*
 
+/*
+ * The saved location request as every reader in this file understands it. The raw texts come from
+ * system data and may carry padding, unusual capitals or nothing but whitespace.
+ */
+private class StoredLocationRequest(rawTarget: String?, rawAccuracy: String?) {
+    // Null when the saved map has no target or only a blank one.
+    val target: String? = rawTarget.trimmedOrNull()
+
+    // Only "always" asks for background access. Any other target, known or not, means while in
+    // use.
+    val wantsBackground: Boolean = target.equals("always", ignoreCase = true)
+
+    // Only "precise" asks for precise access. Any other accuracy, or none, means approximate.
+    val wantsPrecise: Boolean = rawAccuracy.trimmedOrNull().equals("precise", ignoreCase = true)
+}
+
+private fun String?.trimmedOrNull(): String? {
+    // For example, " always " gives "always", while null, "" and "   " all give null.
+    return this?.trim()?.takeUnless { it.isEmpty() }
+}
+
+private fun readLocationRequest(): StoredLocationRequest? {
+    // Null means that no request map has been saved. A map without usable fields still gives a
+    // request, one for while-in-use and approximate access.
+    val action = CommonInit.dataManager.systemData
+        .getMap("LOCATION_PERMISSION_ACTION") ?: return null
+    return StoredLocationRequest(
+        action.getString("LOCATION_PERMISSION_TARGET", null),
+        action.getString("accuracy", "approximate")
+    )
+}
+
 fun Context.isRequestedLocationGranted(): Boolean {
     // Without a saved request map this reports not granted, whatever permissions are actually
     // held.
-    val action = CommonInit.dataManager.systemData
-        .getMap("LOCATION_PERMISSION_ACTION") ?: return false
-    val requestedTarget = action.getString("LOCATION_PERMISSION_TARGET", null)
-    val accuracy = action.getString("accuracy", "approximate")
-    // Accuracy must match "precise" exactly here, while isPreciseRequested ignores case.
-    val isPrecise = accuracy == "precise"
+    val request = readLocationRequest() ?: return false
+    // A blank target counts as no target.
+    val requestedTarget = request.target
+    // The same reading as in isPreciseRequested, so "Precise" is checked as precise here too.
+    val isPrecise = request.wantsPrecise
 
     // Example: target "Always" with accuracy "precise" checks (true, true); with no target it
     // checks (false, isPrecise).
     val granted = if (requestedTarget != null) {
         Log.d("LocationPermissionsDataManager", "Requested permission: $requestedTarget (precise=$isPrecise)")
-        val wantsBackground = requestedTarget.equals("always", ignoreCase = true)
-        this.checkLocationPermissions(wantsBackground, isPrecise)
+        this.checkLocationPermissions(request.wantsBackground, isPrecise)
     } else {
         Log.i("LocationPermissionsDataManager", "No location permission requested. Checking while-in-use (precise=$isPrecise)")
         this.checkLocationPermissions(false, isPrecise)
@@ -49,19 +81,13 @@
 }
 
 fun Context.isAlwaysRequested(): Boolean {
-    val target = CommonInit.dataManager.systemData
-        .getMap("LOCATION_PERMISSION_ACTION")
-        ?.getString("LOCATION_PERMISSION_TARGET", "inUse")
     // A missing map gives null, which the == true comparison turns into false.
-    return target?.equals("always", ignoreCase = true) == true
+    return readLocationRequest()?.wantsBackground == true
 }
 
 fun Context.isPreciseRequested(): Boolean {
-    val mutableDataMap = CommonInit.dataManager.systemData
-    return mutableDataMap
-        .getMap("LOCATION_PERMISSION_ACTION")
-        ?.getString("accuracy", "approximate")
-        ?.equals("precise", ignoreCase = true) == true
+    // As in isAlwaysRequested, a missing map means false.
+    return readLocationRequest()?.wantsPrecise == true
 }
 
 fun Context.markBackgroundGranted() {
@@ -75,10 +101,12 @@
 }
 
 fun Context.saveLocationRequest(request: Map<String, Any?>?) {
-    // A null request, or null or empty fields, fall back to defaults: for example, {"target": ""}
-    // saves "inUse" with "approximate".
-    val target = request?.getString("target").takeUnless { it.isNullOrEmpty() } ?: "inUse"
-    val accuracy = request?.getString("accuracy").takeUnless { it.isNullOrEmpty() } ?: "approximate"
+    // A null request, or null, empty or blank fields, fall back to defaults: for example,
+    // {"target": "  "} saves "inUse" with "approximate".
+    // Other values lose only their surrounding whitespace. Their spelling is kept, because other
+    // readers of the map may rely on it: " Always " is saved as "Always".
+    val target = request?.getString("target").trimmedOrNull() ?: "inUse"
+    val accuracy = request?.getString("accuracy").trimmedOrNull() ?: "approximate"
     CommonInit.dataManager.updateSystemData(
         "LOCATION_PERMISSION_ACTION", hashMapOf(
             "LOCATION_PERMISSION_TARGET" to target,
@@ -124,9 +152,11 @@
     status: String? = null,
     callback: ((String) -> Unit)? = null
 ) {
-    // Without an explicit status the current grant state is stored
-    val value = status ?: this.isAnyLocationGranted().toStringConst()
-    // An explicit status is written as given to both keys and passed to the callback.
+    // A blank status says neither granted nor denied, so it counts as missing: null, "" and "  "
+    // all store the current grant state.
+    val value = status?.takeUnless { it.isBlank() }
+        ?: this.isAnyLocationGranted().toStringConst()
+    // Any other status is written as given to both keys and passed to the callback.
     CommonInit.dataManager.updateSystemData("locationPermissionStatus", value)
     CommonInit.dataManager.updateSystemData("locationAuthorization", value)
     callback?.invoke(value)
